The pink override console only runs a command when the button is clicked. With the text box focused, Enter and the up/down arrow keys are passed straight to the box, which probably ignores them, so nothing happens. Every command has to be retyped from scratch, even one run a moment ago or before the screen was reopened. The screen should behave more like a console. Enter should run the typed command the same way the button does. Up and down should step through commands run earlier in this session, and stepping back past the newest one should return to what was being typed.

Today the screen builds one EditBox, Command_Input, and one PlainTextButton, button_run_command. The button's lambda sends a SysOverridePinkButtonMessage with id 0 and the block position to the server. It then calls SysOverridePinkButtonMessage.handleButtonAction locally with the menu's entity. Key input goes through m_7933_. Key 256 closes the screen, a focused box gets every other key through Command_Input.m_7933_, and an unfocused box leaves the key to super. Enter (257, or 335 on the keypad) and the arrow keys 265 and 264 therefore land in the box while it has focus. The box has no use for them, so they most likely do nothing. The only way to run a command is the mouse, and nothing keeps a record of what was run.

The fix has three parts: a shared way to run the command, a history list, and key routing that uses both.

The sending logic is inside the button lambda, so Enter cannot reuse it without copying it. I will move the body into a private runCommand method and have the lambda call it. Enter then calls the same method, so the packet, the id 0, the position and the local handleButtonAction call stay identical whichever way the command is started. The comment about the packet and the local call moves with that code, so it stays accurate.

The history must outlive one screen instance. Closing and reopening builds a new screen, and m_7856_ runs again on every resize. I will keep a private static List of strings, oldest first. A static field on the screen class matches how the file already leans on SysOverridePinkMenu's static guistate map. I will not store the history in that map. guistate has a fixed "text:"/"button:" key scheme, and its entries are probably read by the handler on the other side. Putting history there would mix an unrelated entry into state that other code looks up.

To keep the list bounded, I cap it at a small constant of 50 and drop the oldest entry when a new one pushes it past the cap. rememberCommand ignores blank input, so a stray Enter on an empty box adds nothing. It also ignores a command equal to the newest entry, so running the same command repeatedly keeps a single copy. This matches what people expect from shell histories.

Browsing state is per screen. historyIndex equals commandHistory.size() while the user is not browsing. Otherwise it is the index of the entry shown in the box. It is initialised from the static list's size when the screen is constructed, so every new screen starts at the "not browsing" position. historyDraft holds whatever was typed before the first step back, so the unfinished line is not lost. browseHistory(step) computes the target index and returns without doing anything if the target is below 0 or above size. Moving up from the not-browsing position saves the draft first. When the index lands back on size, the draft is restored, otherwise the history entry is shown. Running a command resets the index to the end and clears the draft.

Setting the text goes through m_94144_, the same call the resize handler uses to restore typed text. The hint behaviour needs care. The anonymous EditBox subclass updates the hint only from its m_94164_ and m_94192_ overrides, and m_94144_ probably reaches neither. If up-arrow put "say a" into an empty box, the hint could stay showing next to the real text. If down-arrow restored an empty draft, the hint could stay missing. So browseHistory calls a small updateCommandHint helper after each m_94144_. The helper uses the same empty-or-not test and the same translation key as the overrides. I will leave the overrides themselves alone. They already work for typing, and rewriting them would be a refactor outside this task.

In m_7933_ the new keys are caught only inside the focused branch, before the remaining keys go to Command_Input.m_7933_. Focus still decides where keys go. Escape is still checked first and still never reaches the box or super. An unfocused box still hands everything, Enter included, to super, so Enter on the bare screen does nothing new. The comment that says a focused box takes every remaining key would become false, so I will reword it to name the three exceptions. I use the raw key numbers because the file already tests key 256 that way.

runCommand does not clear the box after sending. The command handler most likely reads the text through the "text:Command_Input" entry in guistate. Clearing it before or right after the send could change what the handler sees, and the task does not ask for that. It also means that after running "say b" the box still shows "say b", and pressing up from there first shows the newest entry, which is "say b" again. That is harmless and consistent.

Here is an example with the new code. Suppose the history holds "say a" and "say b", and the user has typed "x" into the focused box, so historyIndex is 2. Up saves "x" as the draft, moves to index 1 and shows "say b". Up again shows "say a". A third Up targets index -1 and is ignored. Down shows "say b", and Down again reaches index 2 and restores "x". Under the present code, that first Up returns whatever Command_Input.m_7933_ returns for key 265, and the box still reads "x".

A second example covers Enter. With the box focused and holding "time set day", Enter currently goes to the box and nothing is sent. With the new code, Enter appends "time set day" unless it equals the last entry, then sends SysOverridePinkButtonMessage(0, x, y, z) and runs the local handler. Pressing Enter with a blank box still sends the message, exactly as clicking the button does today, but records nothing.

The class header comment describes clicking as the only trigger, so I will extend it to mention Enter and the session history. The imports need ArrayList and List next to the existing HashMap import.

Several things should be pinned down by tests. Enter and keypad Enter trigger one send each, and only while the box has focus. Up on an empty history is ignored. Down while not browsing is ignored. The draft comes back after stepping past the newest entry. Consecutive duplicates and blank commands are not recorded. The list never grows past the cap. The hint reappears when an empty draft is restored.

@@ -2,14 +2,17 @@
  * Handles the pink override screen for the block position x, y, z that comes from its menu. It
  * paints a blended overlay, a text box with a hint while empty, and a run button. Clicking sends a
  * SysOverridePinkButtonMessage with id 0 and the position to the server and runs the same handler
- * on the client. The two widgets are written into SysOverridePinkMenu's static guistate map at
- * every m_7856_.
+ * on the client; Enter in the focused box does the same. Commands run this way are kept for the
+ * session and can be recalled with the up and down keys. The two widgets are written into
+ * SysOverridePinkMenu's static guistate map at every m_7856_.
  */
 package mdsc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mdsc.MdscMod;
 import mdsc.network.SysOverridePinkButtonMessage;
@@ -38,6 +41,16 @@
 	private final Player entity;
 	EditBox Command_Input;
 	Button button_run_command;
+	/**
+	 * Commands run from this screen, oldest first. Static so the list survives closing and
+	 * reopening the screen for the rest of the session; capped at HISTORY_LIMIT entries.
+	 */
+	private final static List<String> commandHistory = new ArrayList<>();
+	private final static int HISTORY_LIMIT = 50;
+	// Equal to commandHistory.size() while not browsing; otherwise the entry shown in the box.
+	private int historyIndex = commandHistory.size();
+	// What was typed before the first step back, restored when stepping past the newest entry.
+	private String historyDraft = "";
 
 	public SysOverridePinkScreen(SysOverridePinkMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,10 +92,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Focus decides the route: a focused box takes every remaining key, and an unfocused one
-		// lets super handle the key.
-		if (Command_Input.m_93696_())
+		// Focus decides the route: a focused box takes every remaining key except Enter, which
+		// runs the command, and up and down, which browse the history; an unfocused one lets
+		// super handle the key.
+		if (Command_Input.m_93696_()) {
+			if (key == 257 || key == 335) {
+				runCommand();
+				return true;
+			}
+			if (key == 265) {
+				browseHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				browseHistory(1);
+				return true;
+			}
 			return Command_Input.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,6 +117,43 @@
 	public void m_181908_() {
 		super.m_181908_();
 		Command_Input.m_94120_();
+	}
+
+	private void runCommand() {
+		rememberCommand(Command_Input.m_94155_());
+		// The packet carries id 0 and the position; the local call repeats the action on the
+		// client with the menu's entity.
+		MdscMod.PACKET_HANDLER.sendToServer(new SysOverridePinkButtonMessage(0, x, y, z));
+		SysOverridePinkButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void rememberCommand(String command) {
+		// Blank input and a repeat of the newest entry are not stored.
+		if (!command.isBlank() && (commandHistory.isEmpty() || !commandHistory.get(commandHistory.size() - 1).equals(command))) {
+			commandHistory.add(command);
+			if (commandHistory.size() > HISTORY_LIMIT)
+				commandHistory.remove(0);
+		}
+		historyIndex = commandHistory.size();
+		historyDraft = "";
+	}
+
+	private void browseHistory(int step) {
+		int target = historyIndex + step;
+		if (target < 0 || target > commandHistory.size())
+			return;
+		if (historyIndex == commandHistory.size())
+			historyDraft = Command_Input.m_94155_();
+		historyIndex = target;
+		Command_Input.m_94144_(historyIndex == commandHistory.size() ? historyDraft : commandHistory.get(historyIndex));
+		updateCommandHint();
+	}
+
+	private void updateCommandHint() {
+		if (Command_Input.m_94155_().isEmpty())
+			Command_Input.m_94167_(Component.m_237115_("gui.mdsc.sys_override_pink.Command_Input").getString());
+		else
+			Command_Input.m_94167_(null);
 	}
 
 	@Override
@@ -137,12 +201,7 @@
 		// never share a key.
 		guistate.put("text:Command_Input", Command_Input);
 		this.m_7787_(this.Command_Input);
-		button_run_command = new PlainTextButton(this.f_97735_ + 49, this.f_97736_ + 99, 82, 20, Component.m_237115_("gui.mdsc.sys_override_pink.button_run_command"), e -> {
-			// The packet carries id 0 and the position; the local call repeats the action on the
-			// client with the menu's entity.
-			MdscMod.PACKET_HANDLER.sendToServer(new SysOverridePinkButtonMessage(0, x, y, z));
-			SysOverridePinkButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		button_run_command = new PlainTextButton(this.f_97735_ + 49, this.f_97736_ + 99, 82, 20, Component.m_237115_("gui.mdsc.sys_override_pink.button_run_command"), e -> runCommand(), this.f_96547_);
 		guistate.put("button:button_run_command", button_run_command);
 		this.m_142416_(button_run_command);
 	}
